The string setters on the coupon ticket each carry their own full copy of the patch-redirect guard: the same long call, early return and trailing assignment, seven times over, differing only in the argument and the method number. The part that matters is buried in boilerplate, and a slip in one copy would be easy to miss. Please remove that repetition so each setter shows only its own value, number and field. Nothing should change for callers: names and signatures, method numbers, redirect precedence and null handling must all stay as they are.

The seven string setters, from setCoupon_price to setShop_apply_url, all have the same body. Each one builds an Object array holding its argument, passes it to PatchProxy.proxy together with this, changeQuickRedirect, false, a method number, a Class array holding String.class and Void.TYPE, then reads isSupported on the result. If that is true the setter returns; otherwise it stores the argument through StringUtils.nullToEmpty.

Of the seven arguments to that call, only two differ between setters: the value being set and the method number, which runs from 23188 for the coupon price to 23194 for the shop apply URL. The other five are identical text in every copy. The line is long enough that the number, the one piece a reader really has to check, sits in the middle of it. A copy with a wrong number or a wrong argument would compile without complaint, because every one of these setters takes a single String.

So I want the fixed part of the call written once, in a private method that takes the value and the method number and answers whether the redirect has dealt with the call. I call it isRedirected. Each setter then reads as one condition and one assignment, with its number next to its argument, and the seven numbers can be compared at a glance.

The tempting next step is to fold the assignment in as well, with a helper that takes the new value and the current field value and returns whichever should be stored. I reject that. The current value would be read before the redirect runs, and a redirect is free to write the field itself. Assigning the earlier value back afterwards would then undo the redirect's work. Today a handled call touches nothing after the guard, and the only safe way to keep that is to leave the assignment inside the setter, under the condition.

Passing the field as some kind of reference, or a small callback that does the store, would avoid that trap but cost more than it saves. The store is one short line per setter and names the field it belongs to, which is useful to see. What is worth sharing is the guard and nothing beyond it.

With the guard down to a short condition, the early return no longer earns its place. I invert the test, so the assignment sits inside the block and runs only when the redirect has not handled the call. The order stays as it is now: the guard is asked first, with the raw argument, and nullToEmpty is applied only afterwards. A redirect therefore still receives a null as null and not as a normalised string.

Take setPid(null) with no redirect active. Under the present lines the guard is called with an array holding null and the number 23192, isSupported is false, and pid becomes the result of nullToEmpty(null). Under the new lines isRedirected(null, 23192) makes the same call with the same array contents and number, returns false, and the same assignment runs. Since the parameter of isRedirected is a String, wrapping it in new Object[]{value} still gives a one-element array whose element is null, not a null array.

Now take setStart_fee("20") while a redirect handles number 23193. At present isSupported is true and the method returns before the assignment, so start_fee holds whatever it held before, or whatever the redirect put there. With the new lines isRedirected returns true, the negated condition is false, the block is skipped and the method ends. The outcome is the same, including for a field the redirect has written itself.

The helper has to be an instance method, because the guard receives this as the object being called. It stays private, so no caller gains or loses anything. Coupon calls setCoupon_price, setApply_url and setTicket_url on its ticket, and those keep their names, parameter types and void result. A private method also plays no part in a computed serial version id, so if saved tickets rely on one, it is not disturbed.

One point still has to be checked against the library version in use. The guard is now called from one frame deeper, inside isRedirected and not directly inside the setter. The method number is passed explicitly and is probably what a patch is matched on, but if the library also looks at the name of the calling method, it would see the helper's name. The same check should cover any build step that expects the guard at the top of each setter. If either turns out to matter, the guard has to stay in place in the setters.

The comments in setCoupon_price need a small correction along the way. One says the field keeps its old value when a redirect handles the setter, which is more than this code can promise, since the redirect may write the field. I reword it to say that nothing is stored here in that case, and join it to the remark about nullToEmpty, which remains true of the other string setters. The new method gets a comment stating the contract: each setter passes its own number, and a true answer means it must not store.

A test should pin down the pairing of setter and number, since that is what a slip would break. With a stub redirect installed in changeQuickRedirect that records what it is given, calling each of the seven setters should yield its own number and the untouched argument, and the field should stay as the stub leaves it. With no redirect, each setter should store an ordinary string unchanged and turn null into what nullToEmpty gives. A case where the stub writes the field during the call would guard against anyone later folding the assignment into the helper.

@@ -82,13 +82,25 @@
     }
 
     public void setCoupon_price(String coupon_price) {
-        // If a redirect handles this setter, the field keeps its old value.
-        if (PatchProxy.proxy(new Object[]{coupon_price}, this, changeQuickRedirect, false, 23188, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Normalised with StringUtils.nullToEmpty to match the empty-string initializer; the other
+        // If a redirect handles this setter, nothing is stored here. Otherwise the value is
+        // normalised with StringUtils.nullToEmpty to match the empty-string initializer; the other
         // string setters below do the same.
-        this.coupon_price = StringUtils.nullToEmpty(coupon_price);
+        if (!isRedirected(coupon_price, 23188)) {
+            this.coupon_price = StringUtils.nullToEmpty(coupon_price);
+        }
+    }
+
+    /**
+     * Offers a string setter call to the PatchProxy redirect before the setter stores anything.
+     * The value is passed on as given, so a redirect sees null as null.
+     *
+     * @param value        the argument the setter was called with
+     * @param methodNumber the setter's own method number; no two setters share one
+     * @return true if the redirect has handled the call, in which case the setter must not
+     * store the value, as the redirect may have written the field itself
+     */
+    private boolean isRedirected(String value, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{String.class}, Void.TYPE).isSupported;
     }
 
     public String getActivity_id() {
@@ -96,10 +108,9 @@
     }
 
     public void setActivity_id(String activity_id) {
-        if (PatchProxy.proxy(new Object[]{activity_id}, this, changeQuickRedirect, false, 23189, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.activity_id = StringUtils.nullToEmpty(activity_id);
+        if (!isRedirected(activity_id, 23189)) {
+            this.activity_id = StringUtils.nullToEmpty(activity_id);
+        }
     }
 
     public int getStatus() {
@@ -123,10 +134,9 @@
     }
 
     public void setTicket_url(String ticket_url) {
-        if (PatchProxy.proxy(new Object[]{ticket_url}, this, changeQuickRedirect, false, 23190, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.ticket_url = StringUtils.nullToEmpty(ticket_url);
+        if (!isRedirected(ticket_url, 23190)) {
+            this.ticket_url = StringUtils.nullToEmpty(ticket_url);
+        }
     }
 
 
@@ -135,10 +145,9 @@
     }
 
     public void setApply_url(String apply_url) {
-        if (PatchProxy.proxy(new Object[]{apply_url}, this, changeQuickRedirect, false, 23191, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.apply_url = StringUtils.nullToEmpty(apply_url);
+        if (!isRedirected(apply_url, 23191)) {
+            this.apply_url = StringUtils.nullToEmpty(apply_url);
+        }
     }
 
 
@@ -158,10 +167,9 @@
     }
 
     public void setPid(String pid) {
-        if (PatchProxy.proxy(new Object[]{pid}, this, changeQuickRedirect, false, 23192, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.pid = StringUtils.nullToEmpty(pid);
+        if (!isRedirected(pid, 23192)) {
+            this.pid = StringUtils.nullToEmpty(pid);
+        }
     }
 
     public String getStart_fee() {
@@ -169,10 +177,9 @@
     }
 
     public void setStart_fee(String start_fee) {
-        if (PatchProxy.proxy(new Object[]{start_fee}, this, changeQuickRedirect, false, 23193, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.start_fee = StringUtils.nullToEmpty(start_fee);
+        if (!isRedirected(start_fee, 23193)) {
+            this.start_fee = StringUtils.nullToEmpty(start_fee);
+        }
     }
 
     public String getShop_apply_url() {
@@ -180,10 +187,9 @@
     }
 
     public void setShop_apply_url(String shop_apply_url) {
-        if (PatchProxy.proxy(new Object[]{shop_apply_url}, this, changeQuickRedirect, false, 23194, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.shop_apply_url = StringUtils.nullToEmpty(shop_apply_url);
+        if (!isRedirected(shop_apply_url, 23194)) {
+            this.shop_apply_url = StringUtils.nullToEmpty(shop_apply_url);
+        }
     }
 
     public int getOpen_type() {
